When a product has no reviews, the goods tab still shows the inline review preview with whatever the layout holds: avatar, name, time, rating bar and text. The "look at all reviews" link also stays active and opens the review screen with an empty or missing list. The preview and the link should appear only when there is at least one review. They should come back if a later update brings reviews.

Today getData takes the review list from pDataBean.getRates(). It writes the count into fgGoodsCommon when the list is non-null. It fills the first review's name, time, rating and content only when the list has at least one entry. Nothing else happens when the list is null or empty. The preview views keep their layout defaults, and fgGoodsLookEvaluate stays visible. In onClick the look-evaluate case calls EvaluateActivity.actionStart with commonBeanList unchecked. Its own comment notes the list can still be null before any event arrives. So a product without reviews shows a preview of nothing and a link into an empty review screen.

The fix follows the pattern the parameter link already uses. That link is set GONE when the specification list is null or empty and VISIBLE otherwise, on every event. I compute one hasRates flag from the same condition that already guards the preview fill. Then I derive a single visibility value from it and apply it to every preview view the fragment looks up: evaluateUserHead, evluateUserName, evaluateTime, itemEvaluateRat, itemEvaluateContext, itemEvaluateContextSpec, and the fgGoodsLookEvaluate link. Setting VISIBLE as well as GONE matters. If a later productsDetails event brings reviews, the section has to reappear rather than stay hidden from an earlier empty event. fgGoodsCommon stays as it is: it shows the count, so "评价(0)" for an empty list remains a truthful label. I do not hide a whole container because the fragment holds no reference to one, and adding a lookup would depend on layout ids I have not checked.

The onClick case still needs a guard. Before the first event the link carries its layout visibility, so a tap could reach actionStart with a null list. I add a null-or-empty check that breaks out, matching the pDataBean guards on the select and parameter cases. I also rewrite the stale comment there. When the list has entries, the call is the same as today.

Edge cases: a null list and an empty list behave the same, since both make hasRates false. itemEvaluateContextSpec is never filled by this code, and it simply follows the same visibility. A test should pin down three things. An event with an empty rates list leaves the preview views and the link GONE. A following event with one review makes them VISIBLE and filled. Tapping the link while the list is null does not start EvaluateActivity.

Example: an event whose getRates() returns an empty list currently shows "评价(0)" with placeholder preview content, and the link opens the review screen with that empty list. Under the new lines the count still reads "评价(0)", but the preview views and the link are GONE. An event with one review, score "4", shows that review with rating 4.0 today and still does, with every preview view and the link VISIBLE.

@@ -221,7 +221,8 @@
         }
         // Only the first review is previewed inline; the full list opens through the look-evaluate
         // link.
-        if (commonBeanList != null && commonBeanList.size() > 0) {
+        boolean hasRates = commonBeanList != null && commonBeanList.size() > 0;
+        if (hasRates) {
             PRatesBean commonBean = commonBeanList.get(0);
             evluateUserName.setText(commonBean.getName());
             evaluateTime.setText(commonBean.getCom_time());
@@ -229,6 +230,16 @@
             itemEvaluateRat.setRating(Float.valueOf(commonBean.getScore()));
             itemEvaluateContext.setText(commonBean.getCom_content());
         }
+        // The preview and the look-evaluate link are hidden when there is no review to show, and
+        // shown again when a later event brings reviews.
+        int rateVisibility = hasRates ? View.VISIBLE : View.GONE;
+        evaluateUserHead.setVisibility(rateVisibility);
+        evluateUserName.setVisibility(rateVisibility);
+        evaluateTime.setVisibility(rateVisibility);
+        itemEvaluateRat.setVisibility(rateVisibility);
+        itemEvaluateContext.setVisibility(rateVisibility);
+        itemEvaluateContextSpec.setVisibility(rateVisibility);
+        fgGoodsLookEvaluate.setVisibility(rateVisibility);
 
         // The parameter link is hidden when there are no specifications, so its dialog cannot be
         // opened with an empty list.
@@ -311,7 +322,11 @@
                 parameterDialog.show();
                 break;
             case R.id.fg_goods_look_evaluate:
-                // commonBeanList can still be null here if no event has arrived yet.
+                // Before the first productsDetails event, or for a product without reviews, there
+                // is nothing to list, so the review screen does not open.
+                if (commonBeanList == null || commonBeanList.isEmpty()) {
+                    break;
+                }
                 EvaluateActivity.actionStart(getContext(), commonBeanList);
                 break;
             default:
